The landscape flat vote panel repeats itself in a few spots, which makes its arrow behaviour easy to break. The scroll listener spells out six near-identical icon lookups across three branches. The two arrow buttons carry copy-pasted click handlers that differ only in scroll direction. The picture width re-derives the side-column formula instead of using the value already computed. I want each of these expressed once, so that a change to the step size, the icon names or the column width happens in one place. Arrow icons, scroll steps and layout sizes must stay exactly as they are today.

Today the scroll listener in initScrollView works out which state the row is in and then sets both arrow icons by hand in every branch. That is six setImageResource calls, each wrapping NorvarexResourceUtil.getDrawableOrmipmapId with a full resource name. The three branches set the same two views. The only real information is whether each arrow is "selected" or "normal". The early return in the first branch does nothing, since the if/else already skips the else-if chain.

I want to reduce the listener to computing one boolean, atEnd. It is true when the child exists and its measured width is no more than scrollX plus the viewport width, which is exactly the existing first condition. The listener then calls a single helper, updateArrowIcons(leftSelected, rightSelected). The truth table has to match the old branches. At the end, left is selected and right is normal. At offset 0 and not at the end, left is normal and right is selected. Anywhere in between, both are selected. So the left arrow is selected when atEnd or scrollX != 0, and the right arrow is selected when !atEnd. The old else-if read scrollView.getScrollX() a second time instead of the local scrollX. Both reads happen in the same callback, so they agree.

There are two examples worth keeping in mind. Take a row 1000 wide, a viewport 400 wide and scrollX 600. The old code takes the first branch (1000 <= 1000) and gives left selected, right normal. The new code gets atEnd true and passes (true, false). With the same row at scrollX 0, the old code hits the else-if and gives left normal, right selected. The new code gets atEnd false and scrollX 0, so it passes (false, true). A row narrower than the viewport counts as atEnd even at offset 0, and left stays selected as before.

Inside the helper I keep the full literal resource names and choose between them with a ternary. I don't build them by string concatenation, because these names are looked up by string at runtime and should stay greppable.

The arrow click handlers are two copies of the same logic: a null check on mScrollView, then post a Runnable that calls scrollBy with ±(mItemWidth + 15dp). I want a scrollByStep(direction) helper that does the null check and the post, and scrolls by direction times that step. The right arrow passes 1 and the left passes -1. The direction parameter is final so the anonymous Runnable can capture it, in keeping with the file's pre-lambda style. With mItemWidth 210 and 15dp at 45 px, the right arrow still scrolls by 255 and the left by -255. The posting behaviour and its explanatory comment move into the helper's doc. I considered going further and folding the whole arrow construction into one factory method. That would have to keep the separate mArrorwLeftParams and mArrorwRightParams fields and their different gravities, and the gain is small, so I leave construction alone.

In initAdsImgView, adsImgWidth recomputes (int) (width * 0.1) * 2, and its comment admits it is "same formula as mLeftWidth". initAdsImgView runs from initRightLaout during initView. initLeftLayout already relies on mLeftWidth being set at that point, so mLeftWidth is probably always populated from setRootParams first. Using mLeftWidth directly gives the identical value and removes the chance that the two drift apart. The comment changes to drop the now-false "same formula" wording while keeping the minus-10dp explanation.

No public names change. The factory still constructs the view with just a context, and fillData, updateVoteList and the IVote methods are untouched. The new helpers are private. The initial "normal" icons set in initLeftArrow and initRightArrow stay as they are, because the arrows are created separately and the helper needs both to exist.

A test should pin down the icon truth table at three scroll positions: offset 0 with content overflowing, a middle offset, and the exact end. It should also cover content narrower than the viewport. It should check that one click on each arrow moves scrollX by plus or minus mItemWidth plus 15dp, and that the picture's layout width still equals the side column width minus 10dp.

@@ -136,8 +136,8 @@
     private void initAdsImgView() {
         mAdvertisementImage = new NorvarexImageView(context);
         mAdvertisementImage.setReport(LiveOsManager.sLivePlatform.getReport());
-        // Same formula as mLeftWidth, so the picture is as wide as its column minus 10dp.
-        int adsImgWidth = (int) (width * 0.1) * 2;
+        // The picture is as wide as its column (mLeftWidth) minus 10dp.
+        int adsImgWidth = mLeftWidth;
         // Picture height leaves 65dp of the panel height unused. FIT_XY stretches the image to
         // exactly this box.
         int adsImgHeight = bottomHeight - NorvarexUIUtil.dip2px(context, 65);
@@ -181,20 +181,13 @@
             public void onScrollChanged(ObservableScrollView scrollView, int l, int t, int oldl, int oldt) {
                 int scrollX = scrollView.getScrollX();
                 View childAt = scrollView.getChildAt(0);
-                // The end-of-content case is checked first: when the row's width is no more than
+                // The end-of-content case takes precedence: when the row's width is no more than
                 // the scrolled offset plus the visible width, the right edge is showing. Content
                 // narrower than the viewport also lands here even at offset 0.
-                if (childAt!=null&&childAt.getMeasuredWidth() <= scrollX + scrollView.getWidth()) {
-                    mArrorwLeft.setImageResource(NorvarexResourceUtil.getDrawableOrmipmapId(context,"norvarex_live_icon_vote_left_selected"));
-                    mArrorwRight.setImageResource(NorvarexResourceUtil.getDrawableOrmipmapId(context,"norvarex_live_icon_vote_right_normal"));
-                    return;
-                } else if (scrollView.getScrollX() == 0) {
-                    mArrorwLeft.setImageResource(NorvarexResourceUtil.getDrawableOrmipmapId(context,"norvarex_live_icon_vote_left_normal"));
-                    mArrorwRight.setImageResource(NorvarexResourceUtil.getDrawableOrmipmapId(context,"norvarex_live_icon_vote_right_selected"));
-                } else {
-                    mArrorwLeft.setImageResource(NorvarexResourceUtil.getDrawableOrmipmapId(context,"norvarex_live_icon_vote_left_selected"));
-                    mArrorwRight.setImageResource(NorvarexResourceUtil.getDrawableOrmipmapId(context,"norvarex_live_icon_vote_right_selected"));
-                }
+                boolean atEnd = childAt != null && childAt.getMeasuredWidth() <= scrollX + scrollView.getWidth();
+                // The left arrow is selected once the row is off its start or at its end; the
+                // right arrow is selected while more content lies to the right.
+                updateArrowIcons(atEnd || scrollX != 0, !atEnd);
             }
         });
         mScrollParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -225,18 +218,7 @@
         mArrorwRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mScrollView == null) {
-                    return;
-                }
-                // Posting the scroll defers it to the view's message queue rather than running it
-                // inside the click. One step is one item width plus 15dp.
-                mScrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mScrollView.scrollBy(mItemWidth + NorvarexUIUtil.dip2px(context, 15), 0);
-                    }
-                });
-
+                scrollByStep(1);
             }
         });
 
@@ -252,17 +234,8 @@
         mArrorwLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mScrollView == null) {
-                    return;
-                }
-
-                mScrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Mirrors the right arrow with a negative step of the same size.
-                        mScrollView.scrollBy(-(mItemWidth + NorvarexUIUtil.dip2px(context, 15)), 0);
-                    }
-                });
+                // Mirrors the right arrow with a negative step of the same size.
+                scrollByStep(-1);
             }
         });
         mArrorwLeftParams = new FrameLayout.LayoutParams(NorvarexUIUtil.dip2px(context, 20), NorvarexUIUtil.dip2px(context, 20));
@@ -270,6 +243,30 @@
         mArrorwLeft.setLayoutParams(mArrorwLeftParams);
         mArrorwLeft.setImageResource(NorvarexResourceUtil.getDrawableOrmipmapId(context,"norvarex_live_icon_vote_left_normal"));
 
+    }
+
+    /**
+     * Scrolls the option row by one step of an item width plus 15dp; direction 1 moves right and
+     * -1 moves left. Posting the scroll defers it to the view's message queue rather than running
+     * it inside the click.
+     */
+    private void scrollByStep(final int direction) {
+        if (mScrollView == null) {
+            return;
+        }
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.scrollBy(direction * (mItemWidth + NorvarexUIUtil.dip2px(context, 15)), 0);
+            }
+        });
+    }
+
+    private void updateArrowIcons(boolean leftSelected, boolean rightSelected) {
+        mArrorwLeft.setImageResource(NorvarexResourceUtil.getDrawableOrmipmapId(context,
+                leftSelected ? "norvarex_live_icon_vote_left_selected" : "norvarex_live_icon_vote_left_normal"));
+        mArrorwRight.setImageResource(NorvarexResourceUtil.getDrawableOrmipmapId(context,
+                rightSelected ? "norvarex_live_icon_vote_right_selected" : "norvarex_live_icon_vote_right_normal"));
     }
 
     @Override
